The record bean that MainActivity parses with Gson defines its doctor and its call-on doctor as two nested classes that repeat the same three fields and their accessors. Each also carries an account class, and the two account classes repeat username and dmid word for word. Any new doctor or account field has to be written twice and kept in step by hand. I want each shared field declared once. The existing type names, getters and setters, and the JSON that Gson reads and fills, must all stay exactly as they are today.

The bean holds one record: a branch, a hospital, an int zystatus and two doctors. The doctor sits under doctor and the second under callOnDoctor. DoctorBean and CallOnDoctorBean each declare doctname, doctid, title and doctorAccount, each with its own getter and setter. Only the type of doctorAccount differs. DoctorBean points at its nested DoctorAccountBeanX and CallOnDoctorBean at its nested DoctorAccountBean. Those two account classes are also copies of each other, each holding username and dmid with four accessors. About sixty lines of the file are a second copy of something written just above.

The file's own comments admit this. One says CallOnDoctorBean "matches DoctorBean field for field except for the nested type of its account". Another says the two account classes have the same fields but are distinct types. The cost is upkeep. If the server adds a field to a doctor, say a department code, someone has to add it, and its two accessors, in two places. Forgetting one means Gson silently drops the value for that doctor only.

I can't fold the two doctor classes into one. getCallOnDoctor() returns CallOnDoctorBean and getDoctor() returns DoctorBean, and other code may name either type. The same goes for the two account classes. DoctorAccountBeanX and CallOnDoctorBean.DoctorAccountBean are public nested names that something may import or declare variables with. So every one of those names has to survive with the same members.

The obvious way to share fields while keeping names is a common superclass. For the accounts this is simple. I put username, dmid and their four accessors in one abstract base. DoctorAccountBeanX and DoctorAccountBean each become an empty subclass of it. They keep their names and stay distinct types, and both still offer getUsername, setUsername, getDmid and setDmid through inheritance.

The doctors need more care because of doctorAccount. A plain base typed as the account base would make getDoctor().getDoctorAccount() return the base type instead of DoctorAccountBeanX. That breaks any caller assigning the result to a DoctorAccountBeanX variable. It also breaks parsing. Gson would see a field declared as an abstract class and fail when it tries to create one. So the doctor base takes a type parameter bounded by the account base, and declares doctorAccount, getDoctorAccount and setDoctorAccount in terms of it. DoctorBean extends it with DoctorBean.DoctorAccountBeanX as the argument, and CallOnDoctorBean with CallOnDoctorBean.DoctorAccountBean. The nested names have to be qualified in the extends clause, because a member class is not in scope there unqualified. There is no cycle, because the account classes extend the account base, not their enclosing doctor.

Seen from the source, getDoctor().getDoctorAccount() still has the static type DoctorAccountBeanX. setDoctorAccount on a DoctorBean still accepts only a DoctorAccountBeanX. CallOnDoctorBean mirrors this with its own account type. The erased signatures now live in the base and return the account base type, with the compiler inserting casts at call sites. That only matters to classes compiled against the old bytecode, and the whole program is rebuilt together, so nothing compiled separately should be affected.

The real question is Gson. MainActivity builds the list with a GsonBuilder that sets a date format and reads fields reflectively. Gson walks superclasses when it collects fields, so doctname, doctid, title and doctorAccount declared in the base are still found. For a field whose declared type is a type variable, Gson resolves it against the generic superclass of the concrete class it is filling. So doctorAccount inside a DoctorBean resolves to DoctorAccountBeanX, and inside a CallOnDoctorBean to DoctorAccountBean. Gson only complains when two classes in one hierarchy declare the same field name. The subclasses declare no fields of their own, so that cannot happen. The JSON keys are the field names, and those names don't change, so the wire format stays as it is.

Take a response whose first element has "doctor":{"doctid":12,"title":"x","doctorAccount":{"username":"u1","dmid":3}} and no callOnDoctor key. Today getDoctor() is a DoctorBean with doctid 12, and its account is a DoctorAccountBeanX with username "u1" and dmid 3. getCallOnDoctor() is null. MainActivity then sets doctorDoctid from the string "12". After the change the objects are the same runtime types with the same values: a DoctorBean whose inherited getDoctid() gives 12, an account of class DoctorAccountBeanX holding "u1" and 3, and a null callOnDoctor. MainActivity sees no difference.

The second case is a doctor object present with no doctorAccount key, like "callOnDoctor":{"doctname":"n"}. Today that gives a CallOnDoctorBean with doctid 0, title null and doctorAccount null. After the change the defaults are identical. The fields in the base start exactly as they did in the subclasses, so doctid is 0 and the object fields are null. The null-check advice in the class comment still holds, and an account created empty still has dmid 0 and username null.

The branch, the hospital and zystatus are not involved. BranchBean keeps outhostime as a Date parsed through the builder's date format, and HospitalBean keeps hospitalid and hospitalname. I leave both classes alone, because they do not duplicate each other or the doctor classes.

Some comments need a look. The comment on DoctorAccountBeanX says it has the same fields as the other account class but is distinct. It is still distinct and still needs copying to move between doctor types, but the fields now come from a shared base, so I reword it. CallOnDoctorBean's comment, "matches DoctorBean field for field except for the nested type of its account", stays true as written. So does DoctorAccountBean's note about default values, and DoctorBean's remark that it cannot stand in for the other DoctorBean. The class comment at the top says all types are plain getters and setters. That is still true, but I add a sentence saying the doctor types and account types each share their fields through a common base. The two new bases also get short comments of their own, including what the type parameter is for.

I keep the bases as nested static classes of this bean rather than separate files. They exist only to serve these record types. I make them abstract so nobody creates a bare base doctor or base account by mistake. Gson never needs to instantiate them, since every declared field type resolves to a concrete subclass.

A test should parse a small JSON array through a GsonBuilder configured the way MainActivity configures it. The array should fill doctor and callOnDoctor with different accounts. The test then asserts that getDoctor().getDoctorAccount() is a DoctorAccountBeanX and getCallOnDoctor().getDoctorAccount() is a DoctorAccountBean, each with the expected username and dmid. It should also check that missing keys leave doctid at 0 and the account null. Serializing the parsed list back out should give the same keys as before, which pins down that no field was renamed or duplicated in the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links a branch, two doctor objects, a hospital and an int zystatus, with
- * each doctor carrying its own account sub-object. All types are plain getters and setters with no
- * logic. Object fields start null and zystatus starts 0, so a caller null-checks each level before
- * reading nested values such as an account's username.
+ * each doctor carrying its own account sub-object. The two doctor types share their fields through
+ * one generic base and the two account types through another. All types are plain getters and
+ * setters with no logic. Object fields start null and zystatus starts 0, so a caller null-checks
+ * each level before reading nested values such as an account's username.
  */
 package com.alvatia.sufferer.model;
 
@@ -127,15 +128,18 @@
     }
 
     /**
-     * Has title and a doctorAccount object instead of doctrole, so it cannot stand in for
-     * ArchivesEntity's DoctorBean despite the same simple name.
-     */
-    public static class DoctorBean {
+     * Holds the fields both doctor types share. The type parameter keeps each doctor's account
+     * declared as its own nested account type, so a parsed account still has the type its doctor
+     * names.
+     *
+     * @param <A> the account type the doctor carries
+     */
+    public abstract static class BaseDoctorBean<A extends BaseDoctorAccountBean> {
 
         private String doctname;
         private int doctid;
         private String title;
-        private DoctorAccountBeanX doctorAccount;
+        private A doctorAccount;
 
         public String getDoctname() {
             return doctname;
@@ -161,107 +165,65 @@
             this.title = title;
         }
 
-        public DoctorAccountBeanX getDoctorAccount() {
+        public A getDoctorAccount() {
             return doctorAccount;
         }
 
-        public void setDoctorAccount(DoctorAccountBeanX doctorAccount) {
+        public void setDoctorAccount(A doctorAccount) {
             this.doctorAccount = doctorAccount;
         }
+    }
+
+    /**
+     * Holds the fields both account types share. When unset, dmid defaults to 0 and username to
+     * null.
+     */
+    public abstract static class BaseDoctorAccountBean {
+
+        private String username;
+        private int dmid;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public int getDmid() {
+            return dmid;
+        }
+
+        public void setDmid(int dmid) {
+            this.dmid = dmid;
+        }
+    }
+
+    /**
+     * Has title and a doctorAccount object instead of doctrole, so it cannot stand in for
+     * ArchivesEntity's DoctorBean despite the same simple name.
+     */
+    public static class DoctorBean extends BaseDoctorBean<DoctorBean.DoctorAccountBeanX> {
 
         /**
-         * Has the same fields as CallOnDoctorBean.DoctorAccountBean but is a distinct type, so an
-         * account cannot move from one doctor type to the other without copying username and dmid.
+         * Shares username and dmid with CallOnDoctorBean.DoctorAccountBean through
+         * BaseDoctorAccountBean but is still a distinct type, so an account cannot move from one
+         * doctor type to the other without copying username and dmid.
          */
-        public static class DoctorAccountBeanX {
-
-            private String username;
-            private int dmid;
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public int getDmid() {
-                return dmid;
-            }
-
-            public void setDmid(int dmid) {
-                this.dmid = dmid;
-            }
-
+        public static class DoctorAccountBeanX extends BaseDoctorAccountBean {
         }
     }
 
     /**
      * Matches DoctorBean field for field except for the nested type of its account.
      */
-    public static class CallOnDoctorBean {
-
-        private String doctname;
-        private int doctid;
-        private String title;
-        private DoctorAccountBean doctorAccount;
-
-        public String getDoctname() {
-            return doctname;
-        }
-
-        public void setDoctname(String doctname) {
-            this.doctname = doctname;
-        }
-
-        public int getDoctid() {
-            return doctid;
-        }
-
-        public void setDoctid(int doctid) {
-            this.doctid = doctid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public DoctorAccountBean getDoctorAccount() {
-            return doctorAccount;
-        }
-
-        public void setDoctorAccount(DoctorAccountBean doctorAccount) {
-            this.doctorAccount = doctorAccount;
-        }
+    public static class CallOnDoctorBean extends BaseDoctorBean<CallOnDoctorBean.DoctorAccountBean> {
 
         /**
          * When unset, dmid defaults to 0 and username to null.
          */
-        public static class DoctorAccountBean {
-
-            private String username;
-            private int dmid;
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public int getDmid() {
-                return dmid;
-            }
-
-            public void setDmid(int dmid) {
-                this.dmid = dmid;
-            }
+        public static class DoctorAccountBean extends BaseDoctorAccountBean {
         }
     }
 }
